Several screens turn Bluetooth on through the shared startup flow, but nothing puts it back the way it was found. Some subclasses call the disable helper themselves. Others leave Bluetooth on after the user leaves, even when it was off before the screen asked for it.

Subclasses should be able to opt in to automatic restoring. If the screen asked the user to turn Bluetooth on, it is switched off again when the screen is finally closed. It must stay on if it was already on, and it must survive a rotation. The default stays unchanged.

The base activity's enableBT has two paths. If the adapter is off, it starts the system ACTION_REQUEST_ENABLE prompt and registers the state receiver. If the adapter is already on, it posts a sticky BluetoothONEvent. Nothing records which path ran. onDestroy only unregisters the receivers, so the adapter is never touched on the way out.

Subclasses that want Bluetooth off again must call disableBT themselves, and some of them do. That call cannot tell whether the screen or the user turned the radio on. A subclass calling it turns off Bluetooth that was on before the screen opened. A subclass not calling it leaves on Bluetooth that the screen turned on.

The missing piece is small. The activity needs to remember that it was the one that requested enabling, and to offer an opt-in to undo exactly that on teardown. The natural place to record this is the !isEnabled branch of enableBT, next to the "enableBT: enabling BT." log line. That branch is the only one where this activity is responsible for the radio coming on. I will set a private flag there.

I also considered switching the adapter off inside the state receiver, or making onDestroy always call disableBT. The receiver cannot know when the screen is finished. Always disabling would also kill Bluetooth that the user had on before. The flag plus an opt-in setter keeps today's behaviour for every existing subclass, because the option defaults to false. Two subclasses already call disableBT directly, and that keeps working unchanged.

onDestroy then calls disableBT only when three things hold: the option is on, the flag is set, and isChangingConfigurations() is false. The teardown runs after destroyBroadcastReceivers, so the state receiver is no longer listening when the adapter goes down. disableBT already returns early for a null adapter and only calls disable when isEnabled() is true. If the user declined the prompt, the restore is therefore a harmless no-op.

Rotation is the main edge case. A configuration change destroys the activity and builds a new one. Without the isChangingConfigurations check, an opted-in screen would switch Bluetooth off on every rotation. Skipping the restore is only half the fix, though. The new instance must also still know that it owns the radio, or the final close would leave Bluetooth on. So I save the flag in onSaveInstanceState under a private key. onCreate reads it back from the bundle it already receives, defaulting to false. The opt-in itself is not saved, because subclasses are expected to set it in their own onCreate each time. BaseActivity probably does not make onSaveInstanceState final, and the override calls super first. That still needs a glance.

disableBT should also clear the flag once it actually disables the adapter. Say a subclass turns Bluetooth off mid-session and the user later turns it back on by hand. The activity is no longer the reason the radio is on, so it should not switch it off at exit. The existing comment saying disableBT registers no receiver and posts no event stays true.

One known imprecision remains. Suppose the user declines the prompt and later enables Bluetooth from the system settings while the screen is still open. The flag is still set, so an opted-in screen turns it off at exit. That is a narrow case, and it matches what a user would expect from a screen that asked for Bluetooth, so I accept it.

Two examples. First, an opted-in screen starts with Bluetooth off, the user accepts the prompt, and the screen finishes. Today the adapter stays on. With the change, the flag is true and the screen is not changing configuration, so isEnabled() is true and disable() runs. Second, the same screen starts with Bluetooth already on. enableBT posts the sticky event and leaves the flag false. onDestroy does nothing to the adapter, exactly as today. Rotating the first screen keeps Bluetooth on, and the recreated instance reads true back from the bundle.

Tests should pin down four things: the default leaves the adapter alone, and the already-on path never disables. They should also cover the rotation case (no disable, flag restored) and the opted-in final destroy after enabling (disable called exactly once).

@@ -54,6 +54,20 @@
      */
     protected BroadcastReceiver mBroadcastReceiver1, mBroadcastReceiver2, mBroadcastReceiver3, mBroadcastReceiver4;
 
+    private static final String KEY_BT_ENABLED_BY_ACTIVITY = "bt_enabled_by_activity";
+
+    /**
+     * True once enableBT found the adapter off and asked the user to turn it on, i.e. this
+     * activity is the reason Bluetooth is on. Cleared when disableBT turns it off.
+     */
+    private boolean mEnabledByThisActivity = false;
+
+    /**
+     * When true, onDestroy turns Bluetooth back off if this activity was the one that enabled it.
+     * Off by default, so subclasses that call disableBT themselves behave as before.
+     */
+    private boolean mRestoreBTStateOnDestroy = false;
+
 
     public abstract void handleBluetoothDiscoverable(BluetoothDiscoverableEvent event);
 
@@ -72,6 +86,11 @@
         super.onCreate(bundle);
         // Null on hardware without Bluetooth; enableBT and disableBT return early in that case.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Keep track of who turned Bluetooth on across a recreation after a configuration change
+        if (bundle != null) {
+            mEnabledByThisActivity = bundle.getBoolean(KEY_BT_ENABLED_BY_ACTIVITY, false);
+        }
     }
 
 
@@ -81,6 +100,18 @@
 
         // Unregister the broadcast receivers
         destroyBroadcastReceivers();
+
+        // A configuration change recreates the activity, so Bluetooth stays on for the new instance
+        if (mRestoreBTStateOnDestroy && mEnabledByThisActivity && !isChangingConfigurations()) {
+            disableBT();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BT_ENABLED_BY_ACTIVITY, mEnabledByThisActivity);
     }
 
 
@@ -149,7 +180,18 @@
         if (mBluetoothAdapter.isEnabled()) {
             Log.d(TAG, "enableBT: disabling BT.");
             mBluetoothAdapter.disable();
-        }
+            // Nothing left to restore once this activity has turned it off
+            mEnabledByThisActivity = false;
+        }
+    }
+
+
+    /**
+     * Opt in or out of turning Bluetooth back off in onDestroy when this activity enabled it.
+     * Bluetooth that was already on before enableBT ran is never turned off by this option.
+     */
+    protected void setRestoreBTStateOnDestroy(boolean restore) {
+        mRestoreBTStateOnDestroy = restore;
     }
 
 
@@ -168,6 +210,8 @@
         // registering later still receive it.
         if (!mBluetoothAdapter.isEnabled()) {
             Log.d(TAG, "enableBT: enabling BT.");
+            // Remember that Bluetooth was off, so onDestroy can put it back if asked to
+            mEnabledByThisActivity = true;
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(enableBTIntent);
             IntentFilter BTIntent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
